Product records carry the current price, the old price and the like count only as text. The class itself warns that anyone raising the like count must parse it and cope with null, and working out a markdown needs the same care twice over. We want the record to answer these questions itself: both prices as exact numbers, whether there is a markdown, how much and what percentage is saved, the like count as a number, and liking or unliking by one. Missing or odd text must never throw. Existing accessors, parsing and stored instances must behave as before.

The record hands out its price, its old price and its like count as plain strings. The setters store whatever text they receive, and the header states that no setter validates its input and that unset strings read null. That is reasonable for a record filled from server data, but it pushes all interpretation outward. The comment on getGoodCount even says so: a caller incrementing the count must parse the value and handle null. That is a documented chore, and this class is the natural owner of it.

The markdown has the same trouble, doubled. To know whether a product is cheaper than before, a screen needs two parsed texts, two null checks and a decision about what to do when one of them is not a number. Comparing the strings directly is a trap: "9.90" sorts after "12.00" as text, so a real markdown from 12.00 to 9.90 looks like a price rise. Keeping that logic in one place next to the fields removes the chance of each screen getting it differently wrong.

The obvious alternative is to change the types, making the count a number and the prices decimals. I reject that. JsonParse builds lists of these records from a result string, and stored instances are meant to keep deserializing under the fixed serialVersionUID. Changing a field's type would break the stored form, and changing a getter's return type would break callers. So the texts remain the only state, and the numbers are computed on demand from them.

Naming matters more than usual here. If the parser or some other code maps this class through its getters, which still has to be checked, a method called getPriceValue or isDiscounted would surface as an extra property. I therefore name the new methods priceValue, originalValue, savedAmount, hasDiscount and so on, without a get or is prefix. The header gets a sentence explaining this, because otherwise somebody will probably tidy the names later and bring the risk back.

For prices I use BigDecimal rather than double. With 20 and 12.50 the saving comes out as 7.50 exactly, and nobody has to reason about binary rounding on an amount of money. The text is trimmed and then matched against an unsigned decimal form before it reaches the constructor. Anything else, including null, an empty text, a currency sign or a thousands separator, yields null from priceValue or originalValue, so an unknown price is never mistaken for zero.

I prefer matching the form first over catching NumberFormatException. BigDecimal accepts more than a price should be: "-5" and "1E9" are both valid input for it. A negative price would produce a saving larger than the old price, and a huge exponent could make the subtraction expensive. The format excludes both, and once it matches, the constructor has nothing left to complain about. I write [0-9] instead of the digit shorthand because some regex engines let that shorthand match digits from other scripts.

The markdown itself rests on savedAmount. It returns zero when either price is unreadable or when the current price is not below the old one, and the difference otherwise. Zero rather than null is right at this level, because the question is how much the buyer saves, and with no known markdown the answer is nothing. hasDiscount then only asks whether that amount is positive, so the two can never disagree.

discountPercent divides the saving by the old price and rounds down. With price "12.50" and original "20" the saving is 7.50, the exact share is 37.5 percent, and the method gives 37. Rounding down avoids promising more than the shop gives. One consequence deserves care: a markdown below one percent reports 0 while hasDiscount is still true, so the method's comment says so. Division by zero cannot occur, since a positive saving means the old price is above a price that is itself not negative.

The like count follows a different rule for missing text. A null or blank count reads as 0, because a product nobody has liked yet is the sensible reading, and the existing comment implies that the sibling class holds this count as a number. Text that is present but not a whole number, say "1k", is another matter. Reading it as 0 would let the next like overwrite it with "1" and lose information, so goodCountValue returns COUNT_UNREADABLE, which is -1 and can never be a genuine count.

addGood and removeGood share one small step method that writes the result back as text, so getGoodCount immediately shows the new value. Both return whether the count moved. If the text is unreadable, or if removing would take the count below zero, the stored text stays exactly as it was and the answer is false. A screen can use that answer to decide whether to redraw, and no exception reaches a click handler.

Concretely, take a record whose count was never set. Today getGoodCount returns null, and a caller that passes it straight to Integer.parseInt gets a NumberFormatException. With the new methods goodCountValue gives 0, addGood returns true and getGoodCount then returns "1". With "41" a like gives "42". With "0" or null, removeGood returns false and leaves the text alone. Padding is not preserved: " 7 " becomes "8" after a like, which is harmless.

The count format allows at most 18 digits, which keeps Long.parseLong inside its range and leaves room for the step without overflow. A longer text counts as unreadable. That has a theoretical edge, where a like on eighteen nines produces a nineteen digit text that can no longer be moved, but no product reaches that number of likes and I do not want more code for it.

Compatibility is mostly a matter of what I leave untouched. No instance field is added, and serialVersionUID keeps its value, so stored instances read back as they do now; the new constants are static and take no part in serialization. The getters and setters for the three texts keep their signatures and return the same strings. The one comment that stops being true, the advice on getGoodCount to parse by hand, is rewritten to point at the new methods.

Tests should pin the boundaries rather than the happy path alone. For prices: equal prices, a current price above the old one, null on either side, "-5", "1E9" and a text with a currency sign should all give no markdown, while "9.90" against "12.00" saves 2.10 and reports 17 percent. For the count: null, blank, "1k", "0" with a removal, and a like followed by an unlike returning to the same number. One more check should confirm that a failed step leaves the text unchanged.

@@ -2,10 +2,15 @@
  * Serializable product record like Commoity, but with id, info_id and goodCount as Strings. It
  * adds url, is_cooperation, link_android and collected, and drops isgood and home_id. Only sales
  * stays an int. No setter validates its input, and unset Strings read null.
+ *
+ * price, original and goodCount stay text but can also be read as numbers. The methods for that
+ * carry no get or is prefix, so that a mapper working on getters finds no extra properties.
  */
 package com.cytetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commoity2 implements Serializable{
 	/**
@@ -13,6 +18,19 @@
 	 * still deserialize.
 	 */
 	private static final long serialVersionUID = 82478212L;
+
+	/**
+	 * What goodCountValue returns for a text that is not a plain whole number.
+	 */
+	public static final long COUNT_UNREADABLE = -1;
+	/**
+	 * Unsigned decimal, without currency sign, grouping or exponent.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]+)?";
+	/**
+	 * At most 18 digits, so the value always fits a long.
+	 */
+	private static final String COUNT_FORMAT = "[0-9]{1,18}";
 
 	private String id;
 	private String info_id;
@@ -70,6 +88,13 @@
 		this.original = original;
 	}
 
+	/**
+	 * The old price as a number, or null when the text is missing or not a plain decimal.
+	 */
+	public BigDecimal originalValue() {
+		return readAmount(original);
+	}
+
 	public String getCollected() {
 		return collected;
 	}
@@ -136,6 +161,38 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The current price as a number, or null when the text is missing or not a plain decimal.
+	 */
+	public BigDecimal priceValue() {
+		return readAmount(price);
+	}
+	/**
+	 * How far price lies below original. Zero when it does not, or when either is unreadable.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal now = priceValue();
+		BigDecimal before = originalValue();
+		if (now == null || before == null || now.compareTo(before) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return before.subtract(now);
+	}
+	public boolean hasDiscount() {
+		return savedAmount().signum() > 0;
+	}
+	/**
+	 * The saving in whole percent of original, rounded down. A saving below one percent gives 0
+	 * although hasDiscount is true.
+	 */
+	public int discountPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(new BigDecimal(100))
+				.divide(originalValue(), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -143,8 +200,8 @@
 		this.createTime = createTime;
 	}
 	/**
-	 * Unlike Commoity, the count is text here. A caller incrementing it must parse the value and
-	 * handle null.
+	 * Unlike Commoity, the count is text here. Use goodCountValue to read it as a number, and
+	 * addGood or removeGood to move it by one.
 	 */
 	public String getGoodCount() {
 		return goodCount;
@@ -152,6 +209,37 @@
 	public void setGoodCount(String goodCount) {
 		this.goodCount = goodCount;
 	}
+	/**
+	 * The count as a number. Missing or blank text reads 0, any other text that is not a plain
+	 * whole number reads COUNT_UNREADABLE.
+	 */
+	public long goodCountValue() {
+		String text = goodCount == null ? "" : goodCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return text.matches(COUNT_FORMAT) ? Long.parseLong(text) : COUNT_UNREADABLE;
+	}
+	/**
+	 * Raises the count by one. Returns false and keeps the text when it is unreadable.
+	 */
+	public boolean addGood() {
+		return moveGoodCount(1);
+	}
+	/**
+	 * Lowers the count by one. Returns false and keeps the text when it is unreadable or already 0.
+	 */
+	public boolean removeGood() {
+		return moveGoodCount(-1);
+	}
+	private boolean moveGoodCount(int step) {
+		long count = goodCountValue();
+		if (count == COUNT_UNREADABLE || count + step < 0) {
+			return false;
+		}
+		goodCount = String.valueOf(count + step);
+		return true;
+	}
 
 	/**
 	 * Static accessor for the shared serialization constant.
@@ -160,4 +248,12 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks the format first, because BigDecimal itself also accepts signs and exponents.
+	 */
+	private static BigDecimal readAmount(String value) {
+		String text = value == null ? "" : value.trim();
+		return text.matches(AMOUNT_FORMAT) ? new BigDecimal(text) : null;
+	}
+
 }
